When the helpdesk returns no issue categories, the voicebot still goes ahead: it opens the add-issue screen with an empty list, or offers a button that leads to the same place. The user reaches a form with no category to pick and gets no explanation. A category fetch that fails without any error text is just as unhelpful, because the chat is handed a blank reply.

In both cases the chat should say plainly that a ticket cannot be started, and an empty list should open or offer nothing. Each successful reply should also clear the busy indicator once, not twice.

The success path asks only one question today: whether the intent context is user-initiated. If it is, `startAddIssueActivity` runs at once with whatever list arrives; if not, a message with a button goes into the chat group, and its `RaiseTicketClickListener` holds that same list. Nothing looks at the list itself, so a fetch that succeeds with zero categories is treated exactly like one that brings back ten.

That matters because the list is the whole point of the fetch. It is what the add-issue screen is given, and the screen probably uses it to let the user choose where the ticket belongs. With an empty list the user most likely lands on a form that cannot be completed, and the chat gives no hint why. The button case is slightly worse, since the bot invites a click that leads to the same dead end.

The error path has a smaller version of the same gap. It passes `errorMessage` directly to `onTextResponse`, whatever it contains. If the data source reports a failure with a null or blank text, the responder gets exactly that, and the user learns nothing except through whatever the error event triggers. Whether the remote source ever does this still has to be checked, but this callback is the last place where a readable sentence can be supplied.

I want the empty check to come first in `onSuccess`, ahead of the user-initiated question, because the answer is the same for both kinds of request. Putting it in `startAddIssueActivity` instead would cover the direct jump and the later click, since the listener goes through `parent.owner.startAddIssueActivity` too. But the useless button would still appear, and the explanation would come only after the click. Checking here stops both routes before anything is shown. A null list gets the same treatment as an empty one, because for the user it means the same thing.

For the empty case I send only a text response and no `ErrorEvent`. The fetch itself succeeded, and the error event currently belongs to `onError`, where something really went wrong. Raising it for an empty but valid answer would blur that distinction for whoever handles it. The sentence does not depend on who started the request either: a bot-suggested ticket that silently vanished would be as confusing as one the user asked for.

In `onError` I keep the order of text, error event, then progress. Only the text is chosen differently: a message with visible characters goes through untouched, and a null, empty or whitespace-only one is replaced by a general sentence about the categories not loading. I use plain `String` methods for that check instead of Android's text helpers, so the class gains no import and the logic can run in an ordinary JVM test.

The end of `onSuccess` calls `responder.onProgressChanged(false)` twice in a row. The header says the owner turns progress on before the fetch, and the error path clears it with a single call, so the second call has no counterpart that I can find. Now that three outcomes share this ending, I want it to be one clear statement. If some responder did count these calls, a single reset would also be the balanced choice, though it is worth a quick look at the implementations to confirm that none relies on the repeat.

Take an empty `ArrayList` with `isUserInitiated()` returning true. The present lines call `startAddIssueActivity(context, [])` and then clear progress twice. The new lines send `NO_CATEGORIES_MESSAGE` to `onTextResponse`, never touch the owner, and clear progress once. With `onError("   ")`, the present code sends three spaces as the reply; the new code sends `FETCH_FAILED_MESSAGE`, followed by the same error event and reset. With `onError("Timeout")` the reply is still "Timeout".

Tests should pin down that an empty list and a null list each produce the no-categories text, no screen and no added view, for both values of the user-initiated flag. A list with one category should still open the screen directly or add the container, with no text response. Every success case should see exactly one `onProgressChanged(false)`, and the error cases should check both the chosen text and the order of the three calls. The constructor and public fields stay out of this, so `CreateIssueActionImpl` and the click listener go on using the class as they do now.

@@ -1,9 +1,11 @@
 /*
  * Receives the issue category list fetched for a create-ticket request and decides how the
- * voicebot continues. If the intent context reports a user-initiated request, it opens the
+ * voicebot continues. If the list is empty, the chat says that no ticket can be raised and nothing
+ * is opened or offered. If the intent context reports a user-initiated request, it opens the
  * add-issue screen straight away through the owning CreateIssueActionImpl. Otherwise it adds a
  * one-button message to the chat view group, and a RaiseTicketClickListener opens the same screen
- * later with the same list. Both the success and error paths clear the responder's progress
+ * later with the same list. A failed fetch is always answered with readable text, even if the
+ * failure brings none. Both the success and error paths clear the responder's progress
  * indicator, which the owner turned on before the fetch.
  */
 package com.fenvora.helpdesk.voicebot;
@@ -24,6 +26,18 @@
 
 public class CategoriesCallback implements ResultCallback4<ArrayList<DBIssueCategoryVO>> {
     /**
+     * Chat text for a fetch that succeeds but brings back no category to raise a ticket under.
+     */
+    private static final String NO_CATEGORIES_MESSAGE =
+            "Helpdesk tickets cannot be raised right now because no issue categories are available.";
+
+    /**
+     * Chat text for a fetch that fails without an error text of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE =
+            "Unable to load the helpdesk issue categories. Please try again later.";
+
+    /**
      * Holds startAddIssueActivity; RaiseTicketClickListener reaches it, and context, through these
      * public fields.
      */
@@ -43,9 +57,13 @@
 
     @Override
     public void onSuccess(ArrayList<DBIssueCategoryVO> categoryVOS) {
+        // Without categories the add-issue screen is a dead end, so explain that in the chat and
+        // offer neither the screen nor the button, whoever started the request.
         // Shortcut : If it is from voicebot directly jump to create ticket activity else
         // show clickable buttons to start ticket creation.
-        if (nluResponse.isUserInitiated()) {
+        if (categoryVOS == null || categoryVOS.isEmpty()) {
+            responder.onTextResponse(NO_CATEGORIES_MESSAGE);
+        } else if (nluResponse.isUserInitiated()) {
             owner.startAddIssueActivity(context, categoryVOS);
         } else {
             ArrayList<KeyValueItem> items = new ArrayList<>();
@@ -59,16 +77,17 @@
             LinearLayout container = VoiceBotViewFactory.createMessageAndList(context, "Click below to raise helpdesk ticket", items, new RaiseTicketClickListener(this, categoryVOS));
             group.addView(container);
         }
-        // reset the responder
-        responder.onProgressChanged(false);
+        // reset the responder, once for whichever of the three outcomes was taken
         responder.onProgressChanged(false);
     }
 
     @Override
     public void onError(String errorMessage) {
         // The error text is shown in the chat before the error event is sent, and progress is then
-        // cleared so the bot does not stay busy.
-        responder.onTextResponse(errorMessage);
+        // cleared so the bot does not stay busy. A failure without a text of its own gets a
+        // general one, so the chat never shows a blank reply.
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        responder.onTextResponse(hasText ? errorMessage : FETCH_FAILED_MESSAGE);
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
